The news model stores every count, flag and coordinate as raw text, so each screen that shows a hot-news item has to interpret those strings itself. Screens repeat checks against "1" for the praise, so-hot and top flags. Any place that likes or unlikes a post must parse the praise count, adjust it and write it back, and keep it in step with the praise flag. Blank or malformed values are easy to mishandle along the way. The model should offer numeric counts, boolean flags and range-checked coordinates. It should also offer one way to change the praise state that keeps the flag and count consistent. The existing string getters and setters must behave exactly as they do now.

Today the class is a bag of String fields behind plain accessors, and its own comments say so plainly. The header states that nothing parses, validates or derives a value. The praise-count comment says that incrementing needs parsing outside the class. The is_praiseed comment says the class gives no meaning to any particular value. Those comments describe the code honestly. The gap is that every consumer now carries the interpretation. One list screen checks whether getHot_news_so_hot() equals "1". The main fragment does the same with getHot_news_top(). The hot-news fragment calls getIs_praiseed().equals("1") and then sends a praise request for getPkid(). That last form throws if the flag was never set.

The real cause is that the model has no vocabulary for what its values mean, though those meanings are fixed by the data that fills it. "1" means yes for the praise, so-hot and top flags. The counts are meant to be non-negative integers. Longitude and latitude are meant to be geographic degrees. I want to give the model that vocabulary and leave the stored representation alone. The fields stay Strings and the existing setters keep storing whatever they get. Every current caller keeps compiling and keeps receiving the same text it gets today.

I considered changing the field types to int, boolean and double, but that would break every caller that passes server text into the setters. It would also drop values like "12k" that the field comment explicitly says are stored without complaint. Wrapping values in small value classes would be heavier still and would touch every caller too. So the change is additive. I add typed read helpers next to the matching getters, and one pair of methods changes the praise state. Those two are the only places where the class writes a value it has derived itself.

For the counts I add a private parse that trims the text, accepts only ASCII digits and hands the result to Integer.valueOf. It catches NumberFormatException for values too large for an int and returns null for anything it rejects. A digit-only check is stricter than Integer.parseInt, which would also accept a leading plus or minus sign. A count shown to users should never come out negative, so "-3" counts as malformed. The public getters getHeadlineViewCountValue, getHotNewsPraiseCountValue, getHotNewsCommentCountValue and getCommentTotalCountValue turn null into 0. That way a list cell can always show a number. With headline_view_count set to "12k", the string getter still returns "12k" and the new getter returns 0. With " 42 ", the string getter returns " 42 " and the new getter returns 42.

The flags get isPraised, isSoHot and isTop. Each one is a FLAG_ON.equals(field) comparison, with the constant on the left so a null field reads as false and never throws. I add FLAG_ON as a public constant holding "1", because screens compare against that literal and can reuse it. I also add FLAG_OFF, holding "0", for the one case where the class itself has to write a not-praised value. Readers only ever test for "1", so "0" is my choice for the off state. The server probably sends the same value, but that still has to be checked against real responses. The audit status keeps no helper because nothing suggests which values it can take.

The praise state is the piece that needs real care. setPraised(boolean) notes the current state and writes FLAG_ON or FLAG_OFF into is_praiseed. If the state did not change, it returns at that point, so calling setPraised(true) twice never counts a praise twice. When the state does change, it moves hot_news_praise_count up or down by one. It never goes below 0, and it stops at Integer.MAX_VALUE instead of overflowing. togglePraise() calls setPraised with the opposite of isPraised() and returns the new state, which is what a like button handler wants.

The count edge cases matter more than the flag itself. If the praise count is null or blank, I treat it as 0, so a first praise on an item with no count stores "1". If the count holds text that is not a plain integer, such as "12k", I leave it exactly as it is and only change the flag. Replacing "12k" with "1" would destroy information, while a stale count simply gets refreshed on the next load. A count of "0" with a praise being withdrawn stays "0". The raw setIs_praiseed and setHot_news_praise_count keep their current behaviour and still store values independently, so code that fills the model from a response is unaffected.

Take an item with is_praiseed "0" and hot_news_praise_count "5". Today a caller has to read both strings, parse "5", add one and call two setters. With the new lines, togglePraise() leaves is_praiseed as "1" and the count as "6" and returns true. A second togglePraise() restores "0" and "5". Now take is_praiseed null and a null count. isPraised() returns false. setPraised(false) writes "0" and leaves the count null, because the state did not change. setPraised(true) then writes "1" and sets the count to "1".

For coordinates I add getHotNewsLngValue and getHotNewsLatValue, which return a Double. They return null when the text is blank, unparseable, NaN, infinite, or outside plus or minus 180 for longitude and plus or minus 90 for latitude. hasLocation() is true only when both parse. The return type is Double, not double with a sentinel, because 0.0 is a real coordinate and a sentinel would be ambiguous. Double.parseDouble accepts forms like "NaN" and "Infinity", which is why the finiteness check is needed as well as the range check. With hot_news_lat "31.23" and hot_news_lng "121.47", both getters return numbers and hasLocation() is true. With the latitude set to "95", the latitude getter returns null and hasLocation() is false, while getHot_news_lat() still returns "95".

The comment_total_count comment says nothing keeps it equal to hot_news_comment_count. That stays true, so the comment stays as written. I only add a numeric getter for the total. Syncing the two counts would be a separate decision about what the server means by each one.

Several comments become false and need mending. These are the file header, the view-count field comment, the praise and comment count comment, the is_praiseed comment, the longitude and latitude comment, and the audit, so_hot and top comment. Each one now says that storage stays raw and names the helper that interprets the value. The header also has to admit that the praise helpers write derived values back. The comments on the list fields, the pkid pair and the group prefixes remain accurate.

Nothing here needs a new import. Integer, Double, Math, String and NumberFormatException all come from java.lang. The private helpers isBlank, parseCount, countOrZero and parseCoordinate sit at the end of the class, after the last accessor, in the file's tab-indented brace style.

A test should pin the following down. Every existing getter returns its stored text unchanged, including "12k", " 42 " and out-of-range coordinates. The count getters map null, "", "-3", "+5", "12k" and "99999999999" to 0, and " 42 " to 42. isPraised, isSoHot and isTop are false for null, "0" and "true", and true only for "1". setPraised is idempotent, so a repeated call leaves the count alone. A withdrawal at "0" stays at "0", a first praise on a null count gives "1", and a malformed count survives a toggle untouched. The coordinate getters reject "NaN", "Infinity", "181" and "-91" and accept the boundary values "180" and "-90".

@@ -1,9 +1,13 @@
 /*
  * Holds the text fields of a news entry, its comments and its author, plus two lists of picture
- * and label objects, all behind plain getters and setters. Every scalar is a String, including
- * counts, coordinates, times and flags. Nothing here parses, validates or derives a value, and
- * each scalar is null until its setter runs. The two list fields start as empty ArrayLists, and
- * their getters return the live list, so callers that add to it change this object's state.
+ * and label objects, all behind plain getters and setters. Every scalar is stored as a String,
+ * including counts, coordinates, times and flags, and the plain setters store whatever they are
+ * given without checks. Alongside them, helper getters read the counts as numbers, the praise,
+ * so_hot and top flags as booleans and the coordinates as range-checked doubles. setPraised and
+ * togglePraise are the only methods that write a derived value back: they keep is_praiseed and
+ * the praise count in step. Each scalar is null until its setter runs. The two list fields start
+ * as empty ArrayLists, and their getters return the live list, so callers that add to it change
+ * this object's state.
  */
 package com.belretra.citybao.model;
 
@@ -12,13 +16,22 @@
 
 public class NewsModel {
 	/**
+	 * Flag value the server uses for "yes" in is_praiseed, hot_news_so_hot and hot_news_top.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Value written to is_praiseed when a praise is withdrawn through setPraised or togglePraise.
+	 */
+	public static final String FLAG_OFF = "0";
+	/**
 	 * Fields prefixed headline_, hot_news_ and status_ sit side by side with no link between them;
 	 * setting one group leaves the others untouched.
 	 */
 	private String headline_title;
 	private String headline_modify_time;
 	/**
-	 * The view count is text, so values like "" or "12k" are stored without complaint.
+	 * The view count is text, so values like "" or "12k" are stored without complaint;
+	 * getHeadlineViewCountValue() reads such values as 0.
 	 */
 	private String headline_view_count;
 	private String pic;
@@ -31,17 +44,19 @@
 	private String hot_news_title;
 	private String hot_news_modify_time;
 	/**
-	 * Praise and comment counts are strings; incrementing them needs parsing outside this class.
+	 * Praise and comment counts are stored as strings. The ...CountValue getters read them as
+	 * numbers, and setPraised/togglePraise rewrite the praise count when the praise state changes.
 	 */
 	private String hot_news_praise_count;
 	private String hot_news_comment_count;
 	private String hot_news_content;
 	/**
-	 * Stored as a string flag; this class gives no meaning to any particular value.
+	 * Stored as a string flag exactly as set; isPraised() treats only FLAG_ON as praised.
 	 */
 	private String is_praiseed;
 	/**
-	 * Longitude and latitude are plain strings with no range or format check.
+	 * Longitude and latitude are stored as plain strings with no check; getHotNewsLngValue() and
+	 * getHotNewsLatValue() return null unless the text is a finite number within the valid range.
 	 */
 	private String hot_news_lng;
 	private String hot_news_lat;
@@ -76,8 +91,8 @@
 	 */
 	private List<LabelModel> labelModels = new ArrayList<>();
 	/**
-	 * Audit status, so_hot and top values are raw strings; no constants or checks restrict what
-	 * they hold.
+	 * Audit status, so_hot and top values are stored as raw strings and nothing restricts what
+	 * they hold; isSoHot() and isTop() report true only for FLAG_ON.
 	 */
 	private String hot_news_audit_statu;
 	/**
@@ -115,6 +130,13 @@
 	public void setHeadline_view_count(String headline_view_count) {
 		this.headline_view_count = headline_view_count;
 	}
+	/**
+	 * Returns the view count as a number, or 0 when it is null, blank, signed or not a plain
+	 * integer (for example "12k").
+	 */
+	public int getHeadlineViewCountValue() {
+		return countOrZero(headline_view_count);
+	}
 	public String getPic() {
 		return pic;
 	}
@@ -165,6 +187,18 @@
 	public void setHot_news_comment_count(String hot_news_comment_count) {
 		this.hot_news_comment_count = hot_news_comment_count;
 	}
+	/**
+	 * Returns the praise count as a number, or 0 when it is not a plain non-negative integer.
+	 */
+	public int getHotNewsPraiseCountValue() {
+		return countOrZero(hot_news_praise_count);
+	}
+	/**
+	 * Returns the comment count as a number, or 0 when it is not a plain non-negative integer.
+	 */
+	public int getHotNewsCommentCountValue() {
+		return countOrZero(hot_news_comment_count);
+	}
 	public String getHot_news_content() {
 		return hot_news_content;
 	}
@@ -177,6 +211,45 @@
 	public void setIs_praiseed(String is_praiseed) {
 		this.is_praiseed = is_praiseed;
 	}
+	/**
+	 * Returns true only when is_praiseed holds FLAG_ON; null or any other value reads as false.
+	 */
+	public boolean isPraised() {
+		return FLAG_ON.equals(is_praiseed);
+	}
+	/**
+	 * Sets is_praiseed to FLAG_ON or FLAG_OFF. When the state actually changes, the praise count
+	 * moves up or down by one and never drops below 0. A null or blank count is treated as 0; a
+	 * count that is not a plain integer is left as it is and only the flag changes.
+	 */
+	public void setPraised(boolean praised) {
+		boolean wasPraised = isPraised();
+		is_praiseed = praised ? FLAG_ON : FLAG_OFF;
+		if (praised == wasPraised) {
+			return;
+		}
+		Integer current = parseCount(hot_news_praise_count);
+		if (current == null) {
+			if (!isBlank(hot_news_praise_count)) {
+				return;
+			}
+			current = 0;
+		}
+		int updated;
+		if (praised) {
+			updated = current == Integer.MAX_VALUE ? current : current + 1;
+		} else {
+			updated = Math.max(0, current - 1);
+		}
+		hot_news_praise_count = String.valueOf(updated);
+	}
+	/**
+	 * Flips the praise state through setPraised and returns the new state.
+	 */
+	public boolean togglePraise() {
+		setPraised(!isPraised());
+		return isPraised();
+	}
 	public String getHot_news_lng() {
 		return hot_news_lng;
 	}
@@ -189,6 +262,26 @@
 	public void setHot_news_lat(String hot_news_lat) {
 		this.hot_news_lat = hot_news_lat;
 	}
+	/**
+	 * Returns the longitude in degrees, or null when it is blank, not a finite number or outside
+	 * -180 to 180.
+	 */
+	public Double getHotNewsLngValue() {
+		return parseCoordinate(hot_news_lng, 180d);
+	}
+	/**
+	 * Returns the latitude in degrees, or null when it is blank, not a finite number or outside
+	 * -90 to 90.
+	 */
+	public Double getHotNewsLatValue() {
+		return parseCoordinate(hot_news_lat, 90d);
+	}
+	/**
+	 * Returns true when both longitude and latitude hold valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return getHotNewsLngValue() != null && getHotNewsLatValue() != null;
+	}
 	public String getUser_name() {
 		return user_name;
 	}
@@ -295,6 +388,13 @@
 	public void setComment_total_count(String comment_total_count) {
 		this.comment_total_count = comment_total_count;
 	}
+	/**
+	 * Returns the total comment count as a number, or 0 when it is not a plain non-negative
+	 * integer. This does not consult hot_news_comment_count.
+	 */
+	public int getCommentTotalCountValue() {
+		return countOrZero(comment_total_count);
+	}
 	public String getHot_news_pkid() {
 		return hot_news_pkid;
 	}
@@ -319,17 +419,77 @@
 	public void setHot_news_so_hot(String hot_news_so_hot) {
 		this.hot_news_so_hot = hot_news_so_hot;
 	}
+	/**
+	 * Returns true only when hot_news_so_hot holds FLAG_ON.
+	 */
+	public boolean isSoHot() {
+		return FLAG_ON.equals(hot_news_so_hot);
+	}
 	public String getHot_news_top() {
 		return hot_news_top;
 	}
 	public void setHot_news_top(String hot_news_top) {
 		this.hot_news_top = hot_news_top;
 	}
+	/**
+	 * Returns true only when hot_news_top holds FLAG_ON.
+	 */
+	public boolean isTop() {
+		return FLAG_ON.equals(hot_news_top);
+	}
 	public String getHot_news_user_id() {
 		return hot_news_user_id;
 	}
 	public void setHot_news_user_id(String hot_news_user_id) {
 		this.hot_news_user_id = hot_news_user_id;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Parses a count made only of ASCII digits after trimming; returns null for blank, signed,
+	 * non-numeric or out-of-range text.
+	 */
+	private static Integer parseCount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int countOrZero(String value) {
+		Integer count = parseCount(value);
+		return count == null ? 0 : count;
+	}
+	/**
+	 * Parses a coordinate and returns it only when it is finite and its absolute value does not
+	 * exceed the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 	
 }
